A coverage summary only gives a percentage for checked boxes. The touched, not touched and verified counts have none, so a report wanting a full breakdown must work out its own. Rounding each bucket separately then gives figures that add up to 99 or 101.

Provide whole-number percentages for checked, touched and not touched that always add up to 100, plus percentages for covered and verified boxes. All use the same total, and there should be no figure when nothing is counted. The existing coverage percentage must keep its present value, so that current report lines still read the same.

The summary holds four counts, and total adds up the three exclusive buckets checked, touched and notTouched. Only one of them is ever turned into a percentage: coveragePercent divides checked by total, rounds, and returns null when total is zero. covered exists as a plain count with no percentage, and the same goes for touched, notTouched and verified. Anyone who wants to print or draw the whole split has to repeat the division, the rounding and the zero check outside this class.

Doing that repetition the obvious way is also subtly wrong. With one box in each bucket, every share is 33.33 and rounds to 33, so the line adds up to 99. With checked 1, touched 1 and notTouched 6, the exact shares are 12.5, 12.5 and 75; Math.round takes halves upward, so the line reads 13, 13 and 75, which is 101. Each number is defensible alone, but as a breakdown of one total they contradict each other. The class that defines the buckets as exclusive is the right place to settle this.

I want coveragePercent to stay exactly as it is, since the example program prints it followed by the word checked, and a breakdown that disagreed with it would be worse than none. That rules out the usual largest-remainder method: for one box per bucket it has to hand the spare point to someone on a tie, and if that is checked, the breakdown says 34 while coveragePercent says 33. Simply giving notTouched whatever is left after rounding the other two does reach 100, but it can go below zero: checked 1 and touched 1 with nothing else is fine, yet checked 1 and touched 7 round to 13 and 88, leaving minus 1.

Rounding the running totals avoids all of that. I round checked against total, then covered against total, and read the buckets off as differences: touched is the covered percentage minus the checked one, and notTouched is 100 minus the covered one. The three differences cancel to 100 by construction. Because covered is never smaller than checked for ordinary non-negative counts, and rounding preserves order, no share goes negative. An empty bucket gets 0, since its two boundaries coincide. It also makes good use of covered, which is already the middle boundary.

For one box per bucket, coveragePercent is 33 today and stays 33; covered is 2 of 3, which rounds to 67, so the breakdown is 33, 34 and 33. For 1, 1 and 6, coveragePercent is 13 before and after, covered is exactly 25, and the breakdown becomes 13, 12 and 75. For 1, 7 and 0 it becomes 13, 87 and 0. The cost is that touched may differ by a point from its own rounded value, and a very small bucket can still show as 0 while its count is not zero. That is the nature of whole numbers, and the counts remain available beside them.

verified needs separate treatment because it is already inside checked. Adding it as a fourth share would count those boxes twice, so it gets its own percentage of the same total, outside the sum. The same order-preserving rounding means it cannot exceed coveragePercent as long as verified is not larger than checked. All the percentages go through one small private function, so the zero-total rule and the rounding live in a single spot, and the breakdown as a whole is null whenever they are.

The new values are computed properties in the class body, so the constructor and equality do not move, and the existing tests that compare whole summaries by their four counts are unaffected. Tests should pin the three splits above, the sum of 100 across a range of small counts, and null for an all-zero summary. The summary of 2, 2 and 2 with one verified, which the tests already expect for a flow, makes a good case too: 33, 34 and 33, with verified at 17.

@@ -4,6 +4,9 @@
  * Aggregated coverage status counts.
  *
  * [checked] covers both CHECKED and VERIFIED boxes; [verified] counts the VERIFIED ones separately.
+ *
+ * Every percentage is a whole number relative to [total]. To show the buckets side by side use
+ * [shares], whose parts always add up to 100; rounding each bucket on its own can give 99 or 101.
  */
 data class CoverageSummary(
     val checked: Int,
@@ -16,11 +19,37 @@
      * already inside checked.
      */
     val total: Int get() = checked + touched + notTouched
+    /** The checked and touched buckets together. */
     val covered: Int get() = checked + touched
 
     /** Coverage % rounded to a whole number, or null when there's nothing counted to apply it to. */
     val coveragePercent: Int?
-        get() = if (total == 0) null else Math.round(checked * 100.0 / total).toInt()
+        get() = percentOf(checked)
+
+    /** Like [coveragePercent], but for checked and touched boxes together. */
+    val coveredPercent: Int?
+        get() = percentOf(covered)
+
+    /** Like [coveragePercent], but for VERIFIED boxes only; these are part of [coveragePercent] too. */
+    val verifiedPercent: Int?
+        get() = percentOf(verified)
+
+    /**
+     * The three exclusive buckets as percentages that add up to 100, or null when there's nothing
+     * counted.
+     */
+    val shares: CoverageShares?
+        get() {
+            // The running totals are rounded, not the buckets: the differences between them cannot
+            // drift away from 100, and the checked share stays equal to coveragePercent.
+            val checkedEnd = coveragePercent ?: return null
+            val coveredEnd = coveredPercent ?: return null
+            return CoverageShares(
+                checked = checkedEnd,
+                touched = coveredEnd - checkedEnd,
+                notTouched = 100 - coveredEnd
+            )
+        }
 
     operator fun plus(other: CoverageSummary) = CoverageSummary(
         checked + other.checked,
@@ -28,6 +57,10 @@
         notTouched + other.notTouched,
         verified + other.verified
     )
+
+    /** [count] as a rounded % of [total], or null when the total is zero. */
+    private fun percentOf(count: Int): Int? =
+        if (total == 0) null else Math.round(count * 100.0 / total).toInt()
 
     companion object {
         /**
@@ -64,3 +97,14 @@
                 .fold(CoverageSummary(0, 0, 0, 0)) { acc, s -> acc + s }
     }
 }
+
+/**
+ * Whole-number percentages of the exclusive coverage buckets, adding up to 100.
+ *
+ * Verified boxes have no share of their own here because they are already inside [checked].
+ */
+data class CoverageShares(
+    val checked: Int,
+    val touched: Int,
+    val notTouched: Int
+)
